AtomButton repeats itself in two ways that make it hard to change safely. The rule for whether the label is shown is written out three times and the rule for the icon twice, so the label and its gap can drift apart. Each of the four previews also spells out the same full appearance of about forty lines, which buries the few settings that distinguish it. Each visibility rule should be stated once, and each preview should show only what is particular to it. Buttons and the existing previews must render exactly as they do now.

AtomButton decides what to draw inside its Row with conditions written in place. The icon appears when iconHidden is false, iconImageUri is not Uri.EMPTY and iconPosition names the side being drawn. The label appears when textHidden is false and label is not empty. The rules are sound. The trouble is how often they are written.

The label rule, appearance.textHidden.not() && label.isNotEmpty(), stands three times: around the START spacer, around AtomText and around the END spacer. All three have to agree, because a spacer makes sense only next to a label that is really drawn. Suppose someone later decides that a blank label should also count as absent and updates only the AtomText condition. The icon would then keep a gap beside nothing, and only in the places that were missed.

The icon rule has the same problem on a smaller scale. The START and END branches each combine iconHidden, iconPosition and iconImageUri in one long condition. Only the iconPosition comparison really differs between them, yet a reader has to compare both lines term by term to be sure of that. A change to one side alone would make a button behave differently depending on where its icon sits.

I therefore compute two local values just before rowModifier. showIcon holds the iconHidden and iconImageUri parts, and showLabel holds the textHidden and label parts. The branches then read as showIcon plus a position, and as showLabel. These values belong inside the content lambda of AtomContainer, because the Row in that lambda is the only place that uses them. They are plain Booleans derived from the parameters, so they need neither remember nor any state.

I considered moving the spacing into the Row itself through a spaced arrangement, which would remove both spacers. The Row already takes its horizontalArrangement from appearance.align, though, and replacing that value would mix alignment with spacing. I also considered merging the two icon branches into one. The icon has to come before the label in one case and after it in the other, so the two positions in the Row are needed anyway. Keeping the mirrored branches and sharing only their conditions is the smaller and clearer step.

The previews are the larger part of the repetition. PreviewIconOnly, PreviewTextOnly, PreviewWithLeftIcon and PreviewWithRightIcon each build a complete Button. Every one has a blue background, a red border, 10.dp on every side for border width, margin and padding, 20.dp for cornerRadius and elevation, and white 20.sp centred text aligned to the left. Only gap, textHidden, iconHidden and iconPosition vary.

Because of that, comparing two previews means scanning dozens of equal lines for one different value. The left-icon and right-icon appearances, for instance, differ only in iconPosition. Adding another case today would mean copying the whole block again, which discourages anyone from covering a new combination. A shared private function, previewAppearance, takes the four varying settings and supplies the rest.

The parameters default to both parts shown, the icon at START and a gap of 0, so most calls state only what they are about. PreviewIconOnly passes textHidden = true and PreviewTextOnly passes iconHidden = true. The left-icon preview could rely on the START default, but I pass iconPosition explicitly there as well, because the position is the subject of that preview and it then reads as the counterpart of the right-icon one.

The gap parameter is an Int that becomes a dp value inside the function, through the same dp extension that the previews already use on whole numbers. This keeps the calls short and avoids importing another type for a preview helper. The 10.dp inset is built once and used for border width, margin and padding. RectDp is probably an immutable value, so sharing one instance is harmless, and in any case nothing in the preview function modifies it.

Take the icon-only preview as a first example: textHidden is true, iconHidden is false, iconPosition is START, the uri is non-empty and label is "". At present the START condition is true, so the icon is drawn. The spacer and label conditions are both false because textHidden.not() is false. With the new values, showIcon is true and showLabel is false, so again only the icon is drawn, with no spacer and no text.

Take the right-icon preview as a second example: both hidden flags are false, the position is END, gap is 20 and label is "ATOM". Today the START branch is skipped, the label is drawn, and the END branch then adds a 20.dp spacer followed by the icon. With the new values, showIcon and showLabel are both true, and the position comparison selects the same END branch. The order stays label, spacer, icon.

The edge cases are the ones in which a part is enabled but has nothing to draw. With textHidden false and label "", showLabel is false, so a visible icon gets no gap. With iconHidden false and iconImageUri equal to Uri.EMPTY, showIcon is false, and neither branch draws an icon or a spacer. Both follow the present conditions exactly, since I only regroup terms joined by &&. A label made only of spaces still counts as text, and I do not tighten that here.

A caller sees no difference: the parameters of AtomButton keep their names and types, and the new helper is private. The row's width choice through isWeight, the Icon calls and the weight(1f) on the label stay as they are. The existing comments about the spacer sitting inside the START branch and about the END branch mirroring it remain true, so they need no correction.

A Compose UI test would be the right place to pin this down. It should cover the combinations of hidden flags, empty label, Uri.EMPTY and both icon positions, and check which children exist and whether the gap is present. The most valuable cases are an empty label with textHidden false and a non-zero gap, on both sides, because that is where a spacer could outlive its label. For the previews, a comparison of the four appearances with their current values would be enough.

@@ -79,6 +79,11 @@
         elevation = appearance.elevation,
         onClick = onClick,
     ) {
+        // Each part is drawn only when it is not hidden and has something to show. The gap needs
+        // both: it sits in the icon's branch and checks showLabel.
+        val showIcon = appearance.iconHidden.not() && iconImageUri != Uri.EMPTY
+        val showLabel = appearance.textHidden.not() && label.isNotEmpty()
+
         // The row's width depends on the modifier given to the button
         val rowModifier = if (modifier.any(Modifier::isWeight)) Modifier.wrapContentWidth() else Modifier.fillMaxWidth()
         // fillMaxWidth is used only when no weight is found in the caller's modifier chain; with a
@@ -90,7 +95,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Icon (Left)
-            if (appearance.iconHidden.not() && appearance.iconPosition == Button.IconPosition.START && iconImageUri != Uri.EMPTY) {
+            if (showIcon && appearance.iconPosition == Button.IconPosition.START) {
                 // The START icon comes first. Its spacer sits inside this branch, so no gap
                 // appears when the icon is not drawn.
                 Icon(
@@ -100,7 +105,7 @@
                 )
 
                 /** TEXTあり で Spacing を表示 */
-                if (appearance.textHidden.not() && label.isNotEmpty()) {
+                if (showLabel) {
                     // gap.composeDp turns the appearance gap into Compose Dp; with gap 20dp, as in
                     // the left-icon preview, icon and label are 20dp apart.
                     Spacer(modifier = Modifier.width(appearance.gap.composeDp))
@@ -108,7 +113,7 @@
             }
 
             /** TEXTあり で Text を表示 */
-            if (appearance.textHidden.not() && label.isNotEmpty()) {
+            if (showLabel) {
                 // weight(1f) gives the label the row width left after the icon and spacer are
                 // measured. When the row fills its width, this keeps an END icon at the trailing
                 // edge.
@@ -120,9 +125,9 @@
             }
 
             // Icon (Right)
-            if (appearance.iconHidden.not() && appearance.iconPosition == Button.IconPosition.END && iconImageUri != Uri.EMPTY) {
+            if (showIcon && appearance.iconPosition == Button.IconPosition.END) {
                 /** TEXTあり で Spacing を表示 */
-                if (appearance.textHidden.not() && label.isNotEmpty()) {
+                if (showLabel) {
                     // This mirrors the START branch: here the spacer comes before the icon, so the
                     // gap always lies between label and icon.
                     Spacer(modifier = Modifier.width(appearance.gap.composeDp))
@@ -184,6 +189,54 @@
 }
 
 /**
+ * The appearance shared by the previews: a blue button with a red border and white, centred 20sp
+ * text. The parameters are the only settings in which the previews differ; gap is given in dp.
+ */
+private fun previewAppearance(
+    textHidden: Boolean = false,
+    iconHidden: Boolean = false,
+    iconPosition: Button.IconPosition = Button.IconPosition.START,
+    gap: Int = 0,
+): Button {
+    // The border width, the margin and the padding are all 10dp on every side.
+    val inset = RectDp(
+        left = 10.dp,
+        top = 10.dp,
+        right = 10.dp,
+        bottom = 10.dp
+    )
+
+    return Button(
+        background = Background(
+            color = Color.Blue.toArgb(),
+            imageUri = Uri.EMPTY
+        ),
+        border = Border(
+            color = Color.Red.toArgb(),
+            width = inset
+        ),
+        margin = inset,
+        padding = inset,
+        cornerRadius = 20.dp,
+        elevation = 20.dp,
+        gap = gap.dp,
+        text = Text(
+            font = Font(
+                color = Color.White.toArgb(),
+                size = 20.sp,
+                1
+            ),
+            maxLines = 0,
+            align = Text.Align.CENTER
+        ),
+        textHidden = textHidden,
+        iconHidden = iconHidden,
+        iconPosition = iconPosition,
+        align = HorizontalAlignment.Left
+    )
+}
+
+/**
  * Icon-only: textHidden is true and the label is empty, so neither the label nor a spacer appears
  * and only the START icon is drawn. Its fillMaxWidth carries no weight, so the row fills the
  * width.
@@ -193,49 +246,7 @@
 private fun PreviewIconOnly() {
     AtomButton(
         modifier = Modifier.fillMaxWidth(),
-        appearance = Button(
-            background = Background(
-                color = Color.Blue.toArgb(),
-                imageUri = Uri.EMPTY
-            ),
-            border = Border(
-                color = Color.Red.toArgb(),
-                width = RectDp(
-                    left = 10.dp,
-                    top = 10.dp,
-                    right = 10.dp,
-                    bottom = 10.dp
-                )
-            ),
-            margin = RectDp(
-                left = 10.dp,
-                top = 10.dp,
-                right = 10.dp,
-                bottom = 10.dp
-            ),
-            padding = RectDp(
-                left = 10.dp,
-                top = 10.dp,
-                right = 10.dp,
-                bottom = 10.dp
-            ),
-            cornerRadius = 20.dp,
-            elevation = 20.dp,
-            gap = 0.dp,
-            text = Text(
-                font = Font(
-                    color = Color.White.toArgb(),
-                    size = 20.sp,
-                    1
-                ),
-                maxLines = 0,
-                align = Text.Align.CENTER
-            ),
-            textHidden = true,
-            iconHidden = false,
-            iconPosition = Button.IconPosition.START,
-            align =  HorizontalAlignment.Left
-        ),
+        appearance = previewAppearance(textHidden = true),
         iconImageUri = "https://sample.example/icon/example.png".toUri(),
         label = "",
         onClick = null,
@@ -250,49 +261,7 @@
 @Preview
 private fun PreviewTextOnly() {
     AtomButton(
-        appearance = Button(
-            background = Background(
-                color = Color.Blue.toArgb(),
-                imageUri = Uri.EMPTY
-            ),
-            border = Border(
-                color = Color.Red.toArgb(),
-                width = RectDp(
-                    left = 10.dp,
-                    top = 10.dp,
-                    right = 10.dp,
-                    bottom = 10.dp
-                )
-            ),
-            margin = RectDp(
-                left = 10.dp,
-                top = 10.dp,
-                right = 10.dp,
-                bottom = 10.dp
-            ),
-            padding = RectDp(
-                left = 10.dp,
-                top = 10.dp,
-                right = 10.dp,
-                bottom = 10.dp
-            ),
-            cornerRadius = 20.dp,
-            elevation = 20.dp,
-            gap = 0.dp,
-            text = Text(
-                font = Font(
-                    color = Color.White.toArgb(),
-                    size = 20.sp,
-                    1
-                ),
-                maxLines = 0,
-                align = Text.Align.CENTER
-            ),
-            iconHidden = true,
-            textHidden = false,
-            iconPosition = Button.IconPosition.START,
-            align =  HorizontalAlignment.Left
-        ),
+        appearance = previewAppearance(iconHidden = true),
         iconImageUri = Uri.EMPTY,
         label = "ATOM",
         onClick = null,
@@ -307,48 +276,9 @@
 @Preview
 private fun PreviewWithLeftIcon() {
     AtomButton(
-        appearance = Button(
-            background = Background(
-                color = Color.Blue.toArgb(),
-                imageUri = Uri.EMPTY
-            ),
-            border = Border(
-                color = Color.Red.toArgb(),
-                width = RectDp(
-                    left = 10.dp,
-                    top = 10.dp,
-                    right = 10.dp,
-                    bottom = 10.dp
-                )
-            ),
-            margin = RectDp(
-                left = 10.dp,
-                top = 10.dp,
-                right = 10.dp,
-                bottom = 10.dp
-            ),
-            padding = RectDp(
-                left = 10.dp,
-                top = 10.dp,
-                right = 10.dp,
-                bottom = 10.dp
-            ),
-            cornerRadius = 20.dp,
-            elevation = 20.dp,
-            gap = 20.dp,
-            text = Text(
-                font = Font(
-                    color = Color.White.toArgb(),
-                    size = 20.sp,
-                    1
-                ),
-                maxLines = 0,
-                align = Text.Align.CENTER
-            ),
-            iconHidden = false,
-            textHidden = false,
+        appearance = previewAppearance(
             iconPosition = Button.IconPosition.START,
-            align =  HorizontalAlignment.Left
+            gap = 20
         ),
         iconImageUri = "https://sample.example/icon/example.png".toUri(),
         label = "ATOM",
@@ -364,48 +294,9 @@
 @Preview
 private fun PreviewWithRightIcon() {
     AtomButton(
-        appearance = Button(
-            background = Background(
-                color = Color.Blue.toArgb(),
-                imageUri = Uri.EMPTY
-            ),
-            border = Border(
-                color = Color.Red.toArgb(),
-                width = RectDp(
-                    left = 10.dp,
-                    top = 10.dp,
-                    right = 10.dp,
-                    bottom = 10.dp
-                )
-            ),
-            margin = RectDp(
-                left = 10.dp,
-                top = 10.dp,
-                right = 10.dp,
-                bottom = 10.dp
-            ),
-            padding = RectDp(
-                left = 10.dp,
-                top = 10.dp,
-                right = 10.dp,
-                bottom = 10.dp
-            ),
-            cornerRadius = 20.dp,
-            elevation = 20.dp,
-            gap = 20.dp,
-            text = Text(
-                font = Font(
-                    color = Color.White.toArgb(),
-                    size = 20.sp,
-                    1
-                ),
-                maxLines = 0,
-                align = Text.Align.CENTER
-            ),
-            iconHidden = false,
-            textHidden = false,
+        appearance = previewAppearance(
             iconPosition = Button.IconPosition.END,
-            align =  HorizontalAlignment.Left
+            gap = 20
         ),
         iconImageUri = "https://sample.example/icon/example.png".toUri(),
         label = "ATOM",
